The banner callback in the VIP intro dialog is hard to follow. The "send the user to the VIP screen and close" fallback is written out four times: for an empty row list, for rows without images, for a failed request and for the submit button. The URL parsing has one branch for values with commas and another for values without, though one split covers both. The real work sits four levels deep inside an anonymous callback. Please flatten it so each step is written once, with no change in what the user sees or in when the dialog falls back.

Today `builder()` starts `tabService.queryBanner(4, ...)` with an anonymous `JsonCallback<BannerBean>`, and almost all of the dialog's logic lives inside its `onSuccess`. That method checks that `bean.getRows()` is non-null and non-empty. It walks every row, parses `msgImg` into `mList`, checks `mList.size() > 0`, and then posts a `Runnable` through `ThreadManager` that sets the info text, shows the submit button, and configures the banner with its adapter. The `Runnable` and the adapter are anonymous classes nested inside that, so the banner setup ends up at six levels of indentation.

The fallback pair `IntentUtil.toVipActivity(context); dismiss();` appears four times. Two copies are the else branches of `onSuccess`: one for a missing or empty row list and one for rows that produced no URL. The third is in `onError` after `super.onError(response)`, and the fourth is the submit button's click listener. These four copies are one decision: "this dialog has nothing to show, or the user is done with it, so go to the VIP screen." Writing it four times means a future change to that route has to be made in four places, and it would be easy to miss one.

The URL parsing also has a needless split. If `msgImg` contains a comma, the code splits on "," and adds each non-empty part. Otherwise it adds `rowsBean.getMsgImg()` whole. But `String.split(",")` on a string with no comma returns a one-element array holding the string itself. That single element has already passed the outer `StringUtils.isEmpty(msgImg)` check, so the per-part emptiness check always lets it through. The else branch therefore does exactly what the split loop would do, and the `contains(",")` test can go.

I plan three private methods on the dialog, which keeps the callback thin. `collectImages(rows)` returns a boolean, `showContent(tvInfo, tvSubmit)` does the UI work that the `Runnable` does now, and `toVipAndDismiss()` holds the fallback pair. After that, `onSuccess` reads as: if `collectImages(bean.getRows())`, post `showContent` on the UI thread, otherwise `toVipAndDismiss()`. `onError` keeps `super.onError(response)` first and then calls `toVipAndDismiss()`, and the click listener calls the same method.

The part I have to be most careful with is the boolean that `collectImages` returns. `mList` is a field that is appended to and never cleared, so if `builder()` runs twice, URLs from the first response are still in the list. The present code has two distinct fallback conditions. If the row list is null or empty, it falls back no matter what `mList` already holds. If there are rows, it falls back only when `mList.size() > 0` is false after parsing, and that check counts leftovers from earlier calls too. A cleaner-looking "return how many URLs this call added" would quietly change the second case. So `collectImages` returns false for a null or empty row list. Otherwise it appends and returns `mList.size() > 0`, which is exactly the pair of conditions the two nested ifs encode today. Not clearing the list is questionable in itself, but changing it would change behaviour, and this is meant to be a pure restructuring. So the list stays append-only, and I only fix the field's comment so it names the helper that now appends.

I considered keeping the nested structure and extracting only the fallback pair. That removes the repetition but leaves the parse loop and the UI block buried in the callback, and the awkward two-level else stays. I also considered moving `banner.setAdapter` out of the posted `Runnable` into `builder()` itself, since the adapter does not depend on the response. That would change when the adapter is installed relative to `setData`, and it is not needed to remove the duplication, so the adapter stays inside `showContent`, after `setData` as now.

`showContent` takes `tvInfo` and `tvSubmit` as parameters because they are locals of `builder()`. The `Runnable` captures them today through the effectively-final locals, and passing them on keeps that capture as it is. The callback comment, which says the results still act on tvInfo, tvSubmit and the dialog after dismissal, stays true. `banner` and `context` are fields, so the helper reads them directly. The adapter's `fillBannerItem` parameter named `banner` still shadows the field, exactly as before. The info-text lookup keeps the same key expression, `"app.config+vip.infomation." + SPUtils.getDefault("LANGUAGE", "zh")` with an empty default, and the same GONE/VISIBLE logic. The key string is stored configuration, so it must stay byte for byte. I move the comment explaining the key along with the lookup.

The threading model does not change. `showContent` still runs only through `ThreadManager.getInstance().runOnUIThread`, and its Javadoc says it must run on the UI thread. `collectImages` still runs wherever the callback delivers, as the loop does now. The fallback in the success path still runs directly on the callback's thread, not posted, as before. The dismiss Javadoc still says it is called from the network callbacks and the submit button. That remains true, just through the new helper, and I reword it to say so.

A couple of examples pin the parsing down. Suppose one row has `msgImg` "a.jpg,,b.jpg". The present code takes the comma branch, splits into "a.jpg", "" and "b.jpg", skips the empty part, and adds two URLs. The new loop splits the same way and adds the same two in the same order. Suppose one row has "c.jpg". The present code takes the else branch and adds "c.jpg". The new code splits into ["c.jpg"], and that single non-empty part gives the same one entry. With rows "a.jpg,,b.jpg" and "c.jpg" in that order, `mList` becomes a.jpg, b.jpg, c.jpg in both versions, `collectImages` returns true, and the banner is shown.

Now a degenerate value: `msgImg` is ",". It is not empty and it contains a comma, so today it is split. Java drops trailing empty strings, so the split yields a zero-length array and nothing is added. The new loop does the same split and also adds nothing. If that is the only row and `mList` started empty, the present code reaches the inner else and falls back. The new `collectImages` returns `mList.size() > 0`, which is false, so `toVipAndDismiss()` runs. Same outcome.

For a null `getRows()`, both versions fall back without touching `mList`. A null `response.body()` still throws when `getRows()` is called, exactly as now. That is not something this restructuring should change.

`collectImages` takes a `List<BannerBean.RowsBean>`. The present code calls `.size()` on `getRows()` and iterates it as `BannerBean.RowsBean`, so it is probably declared as that list type. This still needs checking against `BannerBean`, though `java.util.List` is already imported. Each row's getter is now read once into `msgImg` instead of twice, which is harmless for a plain getter.

A test should check a few things. Comma-separated, single and empty `msgImg` values fill `mList` with the same entries in the same order. A null or empty row list falls back even when `mList` already holds URLs from an earlier `builder()` call. Rows with no usable image fall back only when `mList` was empty beforehand. An error response and a tap on submit both still open the VIP screen and dismiss the dialog. I would also confirm that the info text is hidden for an empty preference and shown for a non-empty one.

Nothing outside this class refers to it by name, and the public surface (the constructor, `builder()`, `setCancelable`, `dismiss` and `show`) is unchanged. All the new methods are private.

@@ -50,8 +50,8 @@
     BGABanner banner;
     private final Display display;
     /**
-     * Image URLs gathered from the banner response; builder() appends to this list and never
-     * clears it.
+     * Image URLs gathered from the banner response; collectImages() appends to this list and
+     * nothing clears it.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -88,72 +88,19 @@
             @Override
             public void onSuccess(Response<BannerBean> response) {
                 BannerBean bean = response.body();
-                // A null or empty row list takes the else branch below, which calls toVipActivity
-                // and closes the dialog instead of showing it empty.
-                if (bean.getRows() != null && bean.getRows().size() > 0) {
-                    for (BannerBean.RowsBean rowsBean : bean.getRows()) {
-
-                        String msgImg = rowsBean.getMsgImg();
-                        if (!StringUtils.isEmpty(msgImg)) {
-                            if (msgImg.contains(",")) {
-                                // Example: "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg"; the
-                                // empty middle entry is skipped, so two URLs are added.
-                                String[] arr = msgImg.split(",");
-                                for (int i = 0; i < arr.length; i++) {
-                                    if (!StringUtils.isEmpty(arr[i])) {
-                                        mList.add(arr[i]);
-                                    }
-                                }
-                            } else {
-                                // A value without commas is added whole; empty values were already
-                                // filtered out above.
-                                mList.add(rowsBean.getMsgImg());
-                            }
+                // A null or empty row list, or rows without any usable image, take the same route
+                // as the submit button instead of showing the dialog empty.
+                if (collectImages(bean.getRows())) {
+                    // View changes are posted through ThreadManager's UI-thread runner, not made
+                    // directly from the callback.
+                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContent(tvInfo, tvSubmit);
                         }
-                    }
-
-                    if (mList.size() > 0) {
-                        // View changes are posted through ThreadManager's UI-thread runner, not
-                        // made directly from the callback.
-                        ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The key ends with the stored language, default "zh"; with
-                                // LANGUAGE set to "en" it reads "app.config+vip.infomation.en",
-                                // and an empty or missing value hides the info text.
-                                String s = SPUtils.getDefault("app.config+vip.infomation." + SPUtils.getDefault("LANGUAGE", "zh"), "");
-                                if (StringUtils.isEmpty(s)) {
-                                    tvInfo.setVisibility(View.GONE);
-                                } else {
-                                    tvInfo.setVisibility(View.VISIBLE);
-                                    tvInfo.setText(s);
-                                }
-                                tvSubmit.setVisibility(View.VISIBLE);
-
-                                // No tip texts are passed; the adapter below loads each URL into
-                                // its page.
-                                banner.setData(mList, null);
-                                banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-                                    @Override
-                                    public void fillBannerItem(BGABanner banner, ImageView itemView, String feed, int position) {
-                                        // FIT_XY stretches the image to the page, and only the
-                                        // top-left and top-right corners are rounded.
-                                        itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        GlideUtils.loadRoundCircleImgWithCorner(context, feed, itemView, GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // Rows existed but none had a usable image, so the dialog falls back to
-                        // the same route as the submit button.
-                        IntentUtil.toVipActivity(context);
-                        dismiss();
-                    }
-
+                    });
                 } else {
-                    IntentUtil.toVipActivity(context);
-                    dismiss();
+                    toVipAndDismiss();
                 }
 
             }
@@ -163,8 +110,7 @@
             public void onError(Response<BannerBean> response) {
                 // The base callback's error handling runs first, then the fallback route is taken.
                 super.onError(response);
-                IntentUtil.toVipActivity(context);
-                dismiss();
+                toVipAndDismiss();
             }
         });
 
@@ -172,8 +118,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.toVipActivity(context);
-                dismiss();
+                toVipAndDismiss();
             }
         });
 
@@ -188,6 +133,69 @@
     }
 
     /**
+     * Appends every non-empty image URL of the given rows to mList. A msgImg value may hold
+     * several URLs separated by commas: "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", the
+     * empty middle entry is skipped and two URLs are added, while a value without commas splits
+     * into itself and is added whole. Returns false for a null or empty row list, otherwise
+     * whether mList holds at least one URL afterwards.
+     */
+    private boolean collectImages(List<BannerBean.RowsBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        for (BannerBean.RowsBean rowsBean : rows) {
+            String msgImg = rowsBean.getMsgImg();
+            if (StringUtils.isEmpty(msgImg)) {
+                continue;
+            }
+            for (String url : msgImg.split(",")) {
+                if (!StringUtils.isEmpty(url)) {
+                    mList.add(url);
+                }
+            }
+        }
+        return mList.size() > 0;
+    }
+
+    /**
+     * Fills the info text, submit button and banner once images are known; must run on the UI
+     * thread.
+     */
+    private void showContent(TextView tvInfo, TextView tvSubmit) {
+        // The key ends with the stored language, default "zh"; with LANGUAGE set to "en" it reads
+        // "app.config+vip.infomation.en", and an empty or missing value hides the info text.
+        String s = SPUtils.getDefault("app.config+vip.infomation." + SPUtils.getDefault("LANGUAGE", "zh"), "");
+        if (StringUtils.isEmpty(s)) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(s);
+        }
+        tvSubmit.setVisibility(View.VISIBLE);
+
+        // No tip texts are passed; the adapter below loads each URL into its page.
+        banner.setData(mList, null);
+        banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, String feed, int position) {
+                // FIT_XY stretches the image to the page, and only the top-left and top-right
+                // corners are rounded.
+                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+                GlideUtils.loadRoundCircleImgWithCorner(context, feed, itemView, GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * The single fallback route: opens the VIP screen and closes this dialog. Used when the
+     * request fails, when there is nothing to show, and by the submit button.
+     */
+    private void toVipAndDismiss() {
+        IntentUtil.toVipActivity(context);
+        dismiss();
+    }
+
+    /**
      * Returns this so the call can be chained between builder() and show().
      */
     public VipIntroDialog setCancelable(boolean cancel) {
@@ -196,8 +204,8 @@
     }
 
     /**
-     * Also called from the network callbacks and the submit button, so it can run before or after
-     * show().
+     * Also called through toVipAndDismiss() from the network callbacks and the submit button, so
+     * it can run before or after show().
      */
     public VipIntroDialog dismiss() {
         dialog.dismiss();
